Free-text answers with a maximum length give the user no hint that a limit exists. The length filter silently drops anything typed past the limit, so a surveyor can keep typing and only later notice that the end of the answer is missing. When an answer has a positive length limit, the row should show under the text field how many characters are used out of the maximum. The counter should also stand out once the limit is reached. Rows without a limit should look and behave exactly as they do now.

Today the row reads `dQAnswer.getLength()` into `Length`. When it is greater than zero, the code puts one `InputFilter.LengthFilter(Length)` on the EditText. Nothing else reflects the limit. The filter throws away every keystroke past `Length` without any feedback. For a limit of 10, typing twelve characters leaves ten in the field and the user gets no sign that two were lost. That is the gap: the limit is enforced but never communicated.

The natural place to show it is directly under the field, inside `llControl`. That vertical LinearLayout already holds the EditText and nothing else, so a second child lands right below the input. It sits above the closing divider `vwColor21`, which is added to `llRow` after `llControl`. I will create a TextView counter in the same `if (Length > 0)` block that installs the filter. The counter only exists when there is a limit. Rows with `Length` of zero or less get no counter and keep their current structure: one EditText inside `llControl`.

The counter takes the same width as the field, `new Conversions(context).dpToPx(w - (w / 3))`. It uses `Gravity.RIGHT` so the text lines up with the right edge of the input. For the height I reuse `utilities.getLength(false)`, which every other wrapping view in this row already uses and which is probably a wrap-content value. Padding matches the `1, 0, 1, 0` used on the EditText and the header.

To keep the counter current I attach a TextWatcher to `txt` and update the label in `afterTextChanged`. The watcher is added inside the limit block, before the prefill step that calls `txt.setText(response[0])`. The prefill therefore fires the watcher as well, and a restored answer shows its real count immediately. Before any text arrives, I set the label to zero used. A row with no stored response, or one whose responses count does not match `cols`, then still shows "0/N" rather than an empty label.

Formatting and colouring go into one small private method that takes the counter, the used count and the maximum. It writes "used/max". It switches the text colour to `R.color.colorPrimary` once used reaches max and back to `R.color.black_color` below that. Both colours are already read in this class through `getResources().getColor` and `context.getResources().getColor`, so no new resources are needed. Because the method is called from the constructor and from the anonymous watcher, I keep it an instance method. The watcher captures final copies of the counter and the limit, so the mutable local used to attach the counter later does not need to be effectively final.

I considered other ways to signal the limit. A hint such as "max 10 characters" is the first that comes to mind. But a prefilled answer hides the hint, and it never tells the user how close they are. Wrapping the field in a design-library text input layout with its built-in counter would pull in a dependency this file does not use. It would also change the row's view structure, which the focus listener's id handling and the adapter may rely on. A plain TextView plus `android.text.TextWatcher` and `android.text.Editable` from the platform is the smallest fit, and those two imports are the only new ones.

While restructuring the filter block I drop the nested `if (Length > 0)` that repeats the outer condition. It can never be false at that point, so the filter is installed exactly as before. The comment about a non-positive length is extended to say that such rows also get no counter. The class header and the display-width comment are updated to mention the counter and its shared width.

Some examples. With `Length` 10 and a stored response "hello" whose count matches `cols`, the present code shows "hello" with nothing else. The new code shows "hello" and, below it, "5/10" in black. If the user types five more characters, the label reads "10/10" in the primary colour, and any further keys are still dropped by the filter as today. With `Length` 0, both versions build an identical row with no counter, because the whole block is skipped.

Edge cases follow. A stored response longer than the limit is probably cut by the length filter during `setText`, since TextView runs its filters on set text. The counter would then read exactly "N/N" in the primary colour rather than exceeding the maximum. In a multiline field, where `range > 1`, the counter still sits under the taller EditText, and the count includes newline characters, as the filter does. Clearing the field makes `afterTextChanged` report zero, so the label returns to "0/N" in black.

The save path is untouched. The focus listener still derives the column index from the EditText's id, still saves under the same `isRetainEmptyData` rule, and still hides the keyboard. The counter has no id of its own. The id parsing only ever sees the EditText passed as `v`, so adding a sibling under `llControl` cannot confuse it. The adapter builds the view with the same four arguments, and its call needs no change.

A test should pin down a few things. With a positive length, `llControl` holds two children, and the second starts at "0/N". A prefilled response updates it to the response length. Reaching exactly N switches the colour to the primary one, and dropping back below N restores black. With a length of zero or a negative length, `llControl` holds only the EditText. The length filter should also remain in place, so input beyond N is still refused.

@@ -3,7 +3,9 @@
  * the DQAnswer that holds both the question and its stored responses. The row stacks a header, a
  * divider, an EditText and a second divider. The header holds an optional image and the question
  * text, with "* " in front when the question is mandatory. The EditText is sized from the
- * question's range and prefilled from earlier responses. When it loses focus, its text is written
+ * question's range and prefilled from earlier responses; when the answer has a length limit, a
+ * counter under the field shows the characters used against that limit. When the EditText loses
+ * focus, its text is written
  * back into the DQAnswer at a column index taken from the control's id, and the soft keyboard is
  * hidden.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,8 +67,8 @@
         LinearLayout llContainer = new LinearLayout(context);
         llContainer.setOrientation(LinearLayout.HORIZONTAL);
         llContainer.setGravity(Gravity.CENTER_VERTICAL);
-        // Display width from Utilities; the EditText later takes w - w/3 of it, passed through
-        // dpToPx.
+        // Display width from Utilities; the EditText and its length counter later take w - w/3 of
+        // it, passed through dpToPx.
         int w = utilities.getDisplayWidth();
         llContainer.setLayoutParams(new LinearLayout.LayoutParams(
                 utilities.getLength(false), utilities.getLength(false)));
@@ -149,13 +153,38 @@
                 txt.setTag(dQAnswer);
         int Length;
         Length = dQAnswer.getLength();
-        // A length of zero or less leaves the field without a character limit.
+        // A length of zero or less leaves the field without a character limit and without a
+        // counter.
+        TextView lblCounter = null;
         if (Length > 0) {
             InputFilter[] FilterArray = new InputFilter[1];
-            if (Length > 0) {
-                FilterArray[0] = new InputFilter.LengthFilter(Length);
-                txt.setFilters(FilterArray);
-            }
+            FilterArray[0] = new InputFilter.LengthFilter(Length);
+            txt.setFilters(FilterArray);
+
+            // The counter sits under the field, right-aligned to the field's width, and shows how
+            // many of the allowed characters are already used. The watcher is attached before the
+            // prefill below, so a restored response is counted as well.
+            lblCounter = new TextView(context);
+            lblCounter.setLayoutParams(new LinearLayout.LayoutParams(new Conversions(context).dpToPx(w - (w / 3)), utilities.getLength(false)));
+            lblCounter.setGravity(Gravity.RIGHT);
+            lblCounter.setPadding(1, 0, 1, 0);
+            final TextView counter = lblCounter;
+            final int maxLength = Length;
+            updateCounter(counter, 0, maxLength);
+            txt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(counter, s.length(), maxLength);
+                }
+            });
         }
         String[] response = dQAnswer.getResponses();
         // The field is prefilled only when the stored responses count matches the column count,
@@ -202,6 +231,9 @@
             }
         });
                 llControl.addView(txt);
+                if (lblCounter != null) {
+                    llControl.addView(lblCounter);
+                }
 
                 llRow.addView(llControl);
 
@@ -213,4 +245,17 @@
 
 
     }
+
+    /**
+     * Shows "used/max" in the counter and switches it to the primary colour once the limit is
+     * reached, so the user sees that further typing is dropped by the length filter.
+     */
+    private void updateCounter(TextView counter, int used, int max) {
+        counter.setText(used + "/" + max);
+        if (used >= max) {
+            counter.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            counter.setTextColor(getResources().getColor(R.color.black_color));
+        }
+    }
 }
